The test helper that writes small OCM3-like NetCDF products only lets tests check pixel values. The coordinates it writes (latitude/longitude, or Y/X in metres for "lamberts") and the Lambert parameters in Projection_Information are inline literals in the write method. Nothing reads a GeoTIFF's geotransform or projection back, so a conversion that misplaces or mislabels the grid still passes. Tests need a shared source of truth for the coordinates and projection parameters written. They also need helpers to read back where each output pixel lies and what spatial reference the output declares, so they can assert on georeferencing.

Today the helper does three things. It writes a NetCDF-3 product of 3 rows by 4 columns, offers band() to read a band of a GeoTIFF back as floats, and offers expected() to compute the values a product variable should hold after scaling. Everything a test can assert on is therefore a pixel value. The geographic side of the product lives as literal arrays inside write(). Latitudes are 25, 24.99, 24.98 and longitudes 80 to 80.03. For "lamberts" the rows are Y 600000, 599000, 598000 and the columns are X -100000 to -97000. The Projection_Information variable gets standard parallels 12 and 28, central meridian 78, origin latitude 20, false easting 1000 and false northing 2000, also as inline literals.

This matters because converting OCM3 NetCDF to GeoTIFF is as much about putting the grid in the right place as about copying values. A converter could mix up rows and columns in the geotransform, drop the sign of the row step, or ignore Projection_Information. Any of these would leave every band comparison green. A test that wants to catch such a mistake today would have to copy the coordinate literals out of write(). It would also have to work out the pixel centre from GetGeoTransform by hand, and the copy would go out of date as soon as someone touched the writer.

So the first step is to lift the coordinates and projection parameters into named static constants next to ROWS and COLS. write() then uses those constants instead of its literals. The file contents stay byte for byte the same, because the values are identical. Array.factory receives the same double arrays, and the Attribute constructors receive the same numbers, now auto-boxed from double constants rather than written as 78.0 and so on. The standard parallels attribute is still built from a two-element double array via Array.factory. Existing callers, such as the GUI tests that write "geographic" and "lamberts" products, therefore see no difference.

The second step is reading back. I add centre(ds, r, c), which takes the dataset's geotransform and returns the {x, y} of the centre of pixel (r, c), using the full affine form with all six terms. Rotation terms are then handled rather than assumed zero. I compare pixel centres rather than the raw geotransform on purpose. The NetCDF axes give one coordinate per row or column, and under the usual convention that is the cell centre. Whether a converter stores the GeoTIFF origin as a corner, and subtracts half a step to get there, is its own business. Comparing centres pins down the outcome without fixing the arithmetic the converter uses. A matching expectedCentre(mapProjection, r, c) picks X_METRES/Y_METRES when the projection string contains "lamberts", using the same contains test write() uses, and LONGITUDES/LATITUDES otherwise.

For the projection I add spatialReference(ds), which wraps GetProjectionRef in an OSR SpatialReference. A test can then ask GetProjParm for the standard parallels, central meridian and false offsets, and compare them with the new constants. When the GeoTIFF carries no projection string it returns null instead of building an empty SpatialReference. A test can then assert directly that a product written without Projection_Information still gets, or does not get, a spatial reference. This needs an import of org.gdal.osr.SpatialReference. That class ships with the same GDAL Java bindings whose gdal and Dataset classes the file already imports, so no new dependency comes in.

I considered adding assertions straight into the helper, for example a method that checks a dataset against a product. But the class is a fixture, not a test. It exposes values and readers and leaves the tolerances to the tests. Geographic steps of 0.01 degrees and metric steps of 1000 need quite different deltas, and I would rather the caller chose them next to its assertEquals. A fourth, separate helper that returns the raw geotransform was also tempting. But centre() already covers every use I can foresee, and a raw-array helper would invite tests to hard-code a corner convention.

Here are two worked examples. For a "geographic" product, expectedCentre at row 1, column 2 gives {80.02, 24.99}: LONGITUDES[2] and LATITUDES[1]. Suppose a converter wrote the geotransform {79.995, 0.01, 0, 25.005, 0, -0.01}. Then centre at row 1, column 2 gives 79.995 + 2.5 × 0.01 = 80.02 and 25.005 − 1.5 × 0.01 = 24.99, and the two agree. If instead it had written the origin on the first centre, 80 and 25, the result would be {80.025, 24.985}. A test with a tolerance well below half a step catches that. For "lamberts", expectedCentre at row 2, column 3 gives {-97000, 598000}.

For edge cases: expectedCentre indexes the arrays directly, so r must be below ROWS and c below COLS, exactly as in value() and expected(). An out-of-range index throws ArrayIndexOutOfBoundsException, which in a test is the right failure. The y/x choice depends only on the mapProjection string, mirroring write(), so a test passes the same string to both. spatialReference treats both null and empty projection text as having none. GDAL normally returns an empty string for a dataset without a projection.

Nothing else in the helper changes. band(), expected() and open() stay as they are, and so do the signature and behaviour of write(). The class comment gains a sentence on the georeferencing helpers. The comment on write() still describes what is written correctly. Tests that use this should at least check one geographic and one Lambert product: the centres of a corner pixel and an interior pixel, and for Lambert with projInfo the standard parallels and central meridian read back through spatialReference.

@@ -5,6 +5,7 @@
 
 import org.gdal.gdal.Dataset;
 import org.gdal.gdal.gdal;
+import org.gdal.osr.SpatialReference;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
@@ -14,11 +15,22 @@
 
 /**
  * Writes small OCM3-like NetCDF-3 products (3 rows, 4 columns) with the attributes and variables
- * that Read_OCM3_NCFile reads, and reads GeoTIFFs back through GDAL.
+ * that Read_OCM3_NCFile reads, and reads GeoTIFFs back through GDAL, including where each pixel lies and
+ * which spatial reference the GeoTIFF declares.
  */
 class NCProducts {
 
 	static final int ROWS = 3, COLS = 4;
+
+	/** Coordinates written per row (latitude, degrees) and per column (longitude, degrees). */
+	static final double[] LATITUDES = { 25, 24.99, 24.98 }, LONGITUDES = { 80, 80.01, 80.02, 80.03 };
+
+	/** Coordinates written per row (Y, metres) and per column (X, metres) for "lamberts". */
+	static final double[] Y_METRES = { 600000, 599000, 598000 }, X_METRES = { -100000, -99000, -98000, -97000 };
+
+	/** Lambert conformal conic parameters written to Projection_Information. */
+	static final double[] STANDARD_PARALLELS = { 12, 28 };
+	static final double CENTRAL_MERIDIAN = 78, ORIGIN_LATITUDE = 20, FALSE_EASTING = 1000, FALSE_NORTHING = 2000;
 
 	/** Value of pixel (r, c) of the k-th product variable. */
 	static float value(int k, int r, int c) {
@@ -48,16 +60,15 @@
 		if (lambert && projInfo) {
 			Variable p = w.addVariable(null, "Projection_Information", DataType.INT, "");
 			w.addVariableAttribute(p, new Attribute("grid_mapping_name", "lambert_conformal_conic"));
-			w.addVariableAttribute(p, new Attribute("standard_parallel", Array.factory(new double[] { 12, 28 })));
-			w.addVariableAttribute(p, new Attribute("longitude_of_central_meridian", 78.0));
-			w.addVariableAttribute(p, new Attribute("latitude_of_projection_origin", 20.0));
-			w.addVariableAttribute(p, new Attribute("false_easting", 1000.0));
-			w.addVariableAttribute(p, new Attribute("false_northing", 2000.0));
+			w.addVariableAttribute(p, new Attribute("standard_parallel", Array.factory(STANDARD_PARALLELS)));
+			w.addVariableAttribute(p, new Attribute("longitude_of_central_meridian", CENTRAL_MERIDIAN));
+			w.addVariableAttribute(p, new Attribute("latitude_of_projection_origin", ORIGIN_LATITUDE));
+			w.addVariableAttribute(p, new Attribute("false_easting", FALSE_EASTING));
+			w.addVariableAttribute(p, new Attribute("false_northing", FALSE_NORTHING));
 		}
 		w.create();
-		w.write(lat, Array.factory(lambert ? new double[] { 600000, 599000, 598000 } : new double[] { 25, 24.99, 24.98 }));
-		w.write(lgt, Array.factory(lambert ? new double[] { -100000, -99000, -98000, -97000 }
-				: new double[] { 80, 80.01, 80.02, 80.03 }));
+		w.write(lat, Array.factory(lambert ? Y_METRES : LATITUDES));
+		w.write(lgt, Array.factory(lambert ? X_METRES : LONGITUDES));
 		for (int k = 0; k < vars.length; k++) {
 			float[][] f = new float[ROWS][COLS];
 			short[][] s = new short[ROWS][COLS];
@@ -78,6 +89,28 @@
 		return data;
 	}
 
+	/** Centre of pixel (r, c) of a GeoTIFF as {x, y}, from its geotransform. */
+	static double[] centre(Dataset ds, int r, int c) {
+		double[] t = ds.GetGeoTransform();
+		double px = c + 0.5, py = r + 0.5;
+		return new double[] { t[0] + px * t[1] + py * t[2], t[3] + px * t[4] + py * t[5] };
+	}
+
+	/**
+	 * Coordinates written for pixel (r, c) as {x, y}: longitude/latitude in degrees or, for "lamberts",
+	 * X/Y in metres.
+	 */
+	static double[] expectedCentre(String mapProjection, int r, int c) {
+		boolean lambert = mapProjection.contains("lamberts");
+		return new double[] { (lambert ? X_METRES : LONGITUDES)[c], (lambert ? Y_METRES : LATITUDES)[r] };
+	}
+
+	/** Spatial reference declared by a GeoTIFF, or null if it declares none. */
+	static SpatialReference spatialReference(Dataset ds) {
+		String wkt = ds.GetProjectionRef();
+		return wkt == null || wkt.isEmpty() ? null : new SpatialReference(wkt);
+	}
+
 	/** Product k as written, times scale. */
 	static float[] expected(int k, double scale) {
 		float[] data = new float[ROWS * COLS];
